The status bar battery gauge only shows how full the battery is. The receiver already gets every battery change broadcast, but it ignores whether the device is plugged in. A reader cannot tell from the gauge whether the phone is charging.

While the device is on external power, a small charging bolt should appear between the battery and the time. The time moves over to make room, and a wrap-content view grows to fit. When power is removed, the bolt disappears and the layout returns to what it is today.

Right now the receiver inside the three-argument constructor handles two actions. For `Intent.ACTION_BATTERY_CHANGED` it reads the "level" and "scale" extras. If level is non-negative and scale is positive, it stores `level / scale` in `batteryLevel` and posts an invalidate. For `Intent.ACTION_TIME_TICK` it only posts an invalidate. Everything else the battery broadcast carries is dropped. That includes the plug source, which the platform publishes as `BatteryManager.EXTRA_PLUGGED`: zero on battery, a non-zero source code on AC, USB or wireless. The drawing code has nothing that depends on power state, so a half-full battery on the charger looks the same as a half-full battery draining.

The information needed is already arriving on every battery broadcast. The fix therefore starts in the receiver. I read `BatteryManager.EXTRA_PLUGGED` with a default of 0 and treat any non-zero value as charging. I prefer the plug extra over `EXTRA_STATUS`. The status can report "full" or "not charging" while still plugged in, and showing the bolt there is still correct: the device is on external power. Reading the plug value keeps the rule to one comparison. The `BatteryManager` constant needs a new `android.os.BatteryManager` import, next to the existing `android.util` and `android.view` imports.

Where the charging state is read matters. I read it outside the `level >= 0 && scale > 0` guard, so an intent with a missing level or scale still updates the bolt. The fill fraction keeps its existing guard untouched. I store the result in a new boolean field and compare it with the previous value. Only when it flips do I call `requestLayout()` and `postInvalidate()`. Battery broadcasts arrive often, for temperature and voltage changes among others, so re-measuring on every one would be wasteful. The existing path that sets `batteryLevel` keeps its own `postInvalidate`, so a level change while charging still redraws as before.

I considered drawing the bolt inside the battery outline, which a reader might expect. The fill is drawn with the same `paint` in `FILL` style and the same colour as the text. Once the level passes roughly the middle, a bolt in that colour would vanish into the fill. Cutting the bolt out of the fill would need path operations or difference clipping, and those depend on the API level. Placing the bolt in its own slot right after the battery tip avoids all of that. It stays readable in any theme because it uses the same colour the time uses.

The bolt is a `Path` built once in the constructor, the same way the outline, fill and tip rectangles are built once at the origin. It spans x from 0 to a new `boltWidth` of `DimenUtil.dp(6.0F)` and y from 0 to `batteryHeight`. The six points form the usual zig-zag: top right, down to the left middle, a notch, down to the bottom, back up to the right middle, and a notch. If dp(1) is 3 pixels, as the existing comments assume, `batteryHeight` is 27 and `boltWidth` is 18. The points then come out as (10.8, 0), (0, 14.85), (8.1, 14.85), (6.3, 27), (18, 10.8) and (9.9, 10.8), and the path is closed. Because it shares the battery's vertical band, it lines up with the gauge without any extra baseline arithmetic.

Drawing slots in after the existing tip. By the time `drawRoundRect(batteryTip, ...)` runs, the canvas is already translated down so the battery's top sits at `getHeight() - batteryHeight - TextMetrics.get().offset`, and the paint is already in `FILL` style. When charging, I translate further right by `batteryTip.right + gap` and draw the path. That puts the bolt one gap after the tip, at the same vertical position as the battery. The onDraw already leaves its translation in place at the end, so one more translate at the very end changes nothing for the earlier draws.

The time's x position and the wrap width both have to account for the slot. Today `onDraw` computes `timeX` as `batteryTip.right + gap`, and `onMeasure` in `AT_MOST` mode uses `textBounds.width() + batteryTip.right + gap + paddingRight`. Both share the same left part, so I pull it into one private helper. The helper returns `batteryTip.right + gap`, plus `boltWidth + gap` while charging, and both places use it. That keeps the drawing and the measuring from drifting apart, which is the main risk once a second layout state exists.

With dp(1) equal to 3, `batteryWidth` is 51 and the tip is 6 wide, so `batteryTip.right` is 57 and `gap` is 12. On battery, the helper gives 57 + 12 = 69, exactly today's `timeX`. The wrap width is the "88:88" bounds width plus 69 plus `paddingRight` of 3, also exactly today's value. On the charger, the helper gives 69 + 18 + 12 = 99. The bolt occupies x 69 to 87 in the translated canvas, the time starts at 99, and the wrap width grows by 30. When the plug is pulled, the next broadcast flips the flag back. The same re-measure restores 69 and the original width.

The `requestLayout` call is what makes the width change take effect. Without it, the view keeps its earlier measured width, and the time, shifted by 30 pixels, would be clipped at the right edge. The receiver is registered through `context.registerReceiver` without a handler, so the platform delivers `onReceive` on the main thread. Calling `requestLayout` there is safe. Nothing else in the receiver changes thread behaviour.

The initial state needs no special handling. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering the receiver delivers the current battery intent straight away. If the device is already plugged in when the reading view opens, the flag flips from its default of false on that first delivery and the bolt appears right away. If it is on battery, the flag stays false, nothing re-measures, and the first frame looks exactly as it does today.

There are a few edge cases. If the view is given an exact width instead of wrap content, `onMeasure` keeps `specSizeWidth` as it does now. The extra slot then comes out of the time's room, and a narrow exact width could clip the time while charging. I leave exact widths alone, because overriding a caller's exact size would be wrong. `UpDownView` receives the view in its constructor and probably lets it wrap, but that still has to be checked. When `isShowInfo()` is false, `onDraw` returns early as now, so no bolt is drawn either. The measured width still includes the slot, just as it already includes the battery while info is hidden.

Some things stay the same. The public surface is unchanged: the constructors, `unregisterBatteryReceiver`, `applyTheme` and `updateBaseline` keep their signatures. `UpDownView` receives and holds a `TimeBatteryView` and needs no change. `applyTheme` changes the paint colour and typeface and invalidates. Because the bolt is drawn with that same `paint`, a theme switch recolours the bolt along with the time and the battery with no extra work. The `textBounds` sample and the height measurement are untouched.

Comments need to follow the behaviour. The header describes what the receiver tracks, so it should mention the plug state and the bolt slot. The comment above `timeX` says the time starts after the tip plus gap, which is no longer always true. The `onMeasure` comment listing what the wrap width covers should mention the bolt slot while charging.

A test should pin down the measured width under an `AT_MOST` spec after delivering battery intents to the receiver. Plugged set to 1 should widen it by `boltWidth + gap`. Plugged set to 0 should restore today's width. A missing plugged extra should count as not charging. Two consecutive intents with the same plug value should cause only one layout request. An intent with a plug value but level -1 should still update the charging state while leaving `batteryLevel` untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery gauge followed by the current 24-hour time on the view's bottom line, styled
  * from ReadConfig. The constructor registers a receiver on the given context for battery changes,
- * which set the fill fraction, and minute ticks; each triggers a redraw, and the owner must later
- * call unregisterBatteryReceiver. Outline, fill and tip rectangles are built once at the origin
+ * which set the fill fraction and the plug state, and minute ticks; each triggers a redraw, and
+ * the owner must later call unregisterBatteryReceiver. While the device is plugged in, a charging
+ * bolt is drawn in its own slot between the battery tip and the time, and the time moves right
+ * to make room. Outline, fill and tip rectangles and the bolt path are built once at the origin
  * and onDraw translates the canvas to place them.
  */
 package com.nornenix.bookread.view.updown;
@@ -13,8 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +53,14 @@
     private float batteryLevel;
     private RectF batteryTip;//电池顶部突起
 
+    /**
+     * True while the last battery broadcast reported a non-zero plug source (AC, USB or
+     * wireless); the bolt is drawn and its slot reserved only while this is set.
+     */
+    private boolean charging;
+    private Path chargingBolt;//充电闪电
+    private int boltWidth = DimenUtil.dp(6.0F);//闪电宽度
+
     private int gap = DimenUtil.dp(4.0F);//时间和电量之间的gap
     private int paddingRight = DimenUtil.dp(1.0F);
 
@@ -73,6 +85,18 @@
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                     float level = intent.getIntExtra("level", -1);
                     int scale = intent.getIntExtra("scale", -1);
+
+                    // Read outside the level check so a broadcast with a bad level still updates
+                    // the plug state; a missing extra counts as not plugged.
+                    boolean nowCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+                    if (nowCharging != charging) {
+                        charging = nowCharging;
+                        // The bolt slot changes where the time starts and the wrap width, so the
+                        // view is measured again only when the plug state flips.
+                        self.requestLayout();
+                        self.postInvalidate();
+                    }
 
                     if (level >= 0 && scale > 0) {
                         // level is a float, so this is a real division: level 45 with scale 100
@@ -119,6 +143,17 @@
                 0 + batteryWidth + batteryTipWidth,
                 0 + batteryHeight / 2 - batteryTipHeight / 2 + batteryTipHeight);
 
+        // Zig-zag bolt boxed in boltWidth by batteryHeight at the origin, so it shares the
+        // battery's vertical band; onDraw moves it one gap past the tip.
+        chargingBolt = new Path();
+        chargingBolt.moveTo(boltWidth * 0.6f, 0);
+        chargingBolt.lineTo(0, batteryHeight * 0.55f);
+        chargingBolt.lineTo(boltWidth * 0.45f, batteryHeight * 0.55f);
+        chargingBolt.lineTo(boltWidth * 0.35f, batteryHeight);
+        chargingBolt.lineTo(boltWidth, batteryHeight * 0.4f);
+        chargingBolt.lineTo(boltWidth * 0.55f, batteryHeight * 0.4f);
+        chargingBolt.close();
+
         timeBaseline = (int)(ReadConfig.getInstance().getTextSize() / 2.0f);
 
         this.textBounds = new Rect();
@@ -160,6 +195,20 @@
 
     BroadcastReceiver batteryReceiver;
 
+    /**
+     * Left edge of the time: after the battery tip plus gap, and after the bolt plus another gap
+     * while charging. Shared by onDraw and onMeasure so both agree on the layout.
+     */
+    private float timeOffset() {
+        float offset = batteryTip.right + gap;
+
+        if (charging) {
+            offset += boltWidth + gap;
+        }
+
+        return offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(!ReadConfig.getInstance().isShowInfo())
@@ -169,8 +218,9 @@
 
         String strTime = timeFormat.format(System.currentTimeMillis());
 
-        // The time starts after the battery tip plus gap, so the gauge occupies the left side.
-        float timeX = batteryTip.right + gap;
+        // The time starts after the battery tip plus gap, and after the bolt slot while charging,
+        // so the gauge occupies the left side.
+        float timeX = timeOffset();
 
         canvas.drawText(strTime, timeX, (getHeight()- TextMetrics.get().offset), paint);
 
@@ -194,6 +244,13 @@
         }
 
         canvas.drawRoundRect(batteryTip, cornerRadiusX, cornerRadiusY, paint);
+
+        if (charging) {
+            // Still in the battery's translated band with FILL style, so only a horizontal shift
+            // past the tip and gap is needed.
+            canvas.translate(batteryTip.right + gap, 0);
+            canvas.drawPath(chargingBolt, paint);
+        }
     }
 
     @Override
@@ -211,8 +268,9 @@
         int measureWidth = specSizeWidth;
 
         if (specModeWidth == MeasureSpec.AT_MOST) {
-            // Wrap width covers the sample time, the battery and tip, the gap and a right padding.
-            measureWidth = (int) (this.textBounds.width() + this.batteryTip.right + gap + paddingRight);
+            // Wrap width covers the sample time, the battery and tip, the gap, the bolt slot while
+            // charging and a right padding.
+            measureWidth = (int) (this.textBounds.width() + timeOffset() + paddingRight);
         }
 
         // height 期望值
